The Mine screen tests cover the avatar upload, the change-password entry and logout in one long method. If the avatar step fails, the other two are never checked, and all three need the quote replacement servers although only logout uses them. Each behaviour should pass or fail by itself, with every present check kept. Nothing covers a user who types a new nickname and closes the dialog without confirming; the name must then reach neither the server nor the screen. The signed-in user should also not linger in app state or preferences after a test.

The method `loggedInUserChangesAvatarAndPasswordThenLogsOut` carries three behaviours on one activity. It feeds the fragment a picked picture and a cropped bitmap, waits for the upload, then taps the second menu entry and checks the Cordova page, then goes on to logout. These have nothing to do with each other apart from needing a signed-in user, and the name itself admits it with its "and" and its "then".

The cost shows when something breaks. Suppose the fragment answers request code 100 with some action other than `com.android.camera.action.CROP`. Today the first `assertEquals` throws inside the `try`, so the check that `url` is `#/changePwd` never runs and neither does anything about logout. One red test then says that one of three things is wrong and that the other two are unknown. With separate methods the same fault fails the avatar test only, while the password and logout tests still give their own answer.

There is a setup cost as well. `QuoteSession.login()` is the first real step of the method, and its comment says the servers are there for the guest login after logout. The avatar and the password page therefore depend on quote servers they have no stated use for, and trouble in starting those servers would be reported as an avatar failure. I want only the logout test to call it.

One dependency needs care. The avatar test still calls `QuoteSession.waitFor`, now without a preceding `QuoteSession.login()`. It takes a description and a condition and is probably a plain polling helper that needs no session, but that has to be checked when the tests are run. The upload itself is HTTP to the replacement server started in `setUp`, and the nickname test already makes its HTTP round trip without a quote login, so I expect the upload to manage too.

I considered leaving the long method whole and only giving its checks better messages. That would make the first failure easier to read but would still hide the rest. I also considered separate test classes, but the `http` field, its start and stop and the signed-in state are common to all of these tests, so staying in one class is simpler.

Splitting means the signed-in setup is needed in several places. The nickname test sets `mQl18User` and `isHqUserLogin` by hand, and the long method sets those plus the `username` preference. I gather all three and the opening of the activity into `openMineLoggedIn`, which returns the activity after idling the looper. The user's number, written out repeatedly today, becomes one constant, so the value the app signs in with and the key the server is asked for cannot drift apart.

This gives the nickname test the `username` preference, which it does not set at present. I think that is closer to a real signed-in state, since the long method treats the preference as part of being logged in. It should not influence the nickname request, which presumably goes by `mQl18User`. The checks on the server, the label and `mNickName` remain as strict as before.

In the logout test the order matters. `QuoteSession.login()` may well write its own user state to the app singleton, and the present method assigns the user only after that call. I keep that order by calling `openMineLoggedIn` inside the `try`, after the servers are up. The steps that follow, beginning with the clearing of `permissionsListStr`, stay as they are and still find `app`, `servers` and `mine` in scope.

The missing nickname case is the other half of what the dialog promises. The present test types 小明 and taps the positive button, so it proves that a confirmed name is sent. It would pass just as well if the name were sent when the dialog is dismissed, or while the user is typing. A user who thinks better of it and closes the dialog deserves a test of their own.

For that case I type 小红 and call `dismiss()` on the dialog rather than press a negative button, because I have no firm evidence that the dialog offers one. Under the present tests this input is not exercised at all. With the new test, `http.nickNames.get` for the user must return null and the label must equal the text it had before the dialog opened. If some listener did send 小红, the map would hold that name and `assertNull` would fail.

A negative check on an asynchronous send needs some patience, because looking straight after `dismiss()` could pass before a stray request had arrived. So the test polls fifty times with a 10 ms sleep, roughly half a second, idling the looper each time. This cannot prove that nothing would ever be sent, but it gives a local request a fair chance to show up, and it costs little. The positive test keeps its own loop, which ends early when the label changes.

Both nickname tests open the dialog and find its input in the same way, and the input has no id, so the walk through the view tree would otherwise be repeated. I put that into `typeNick`, which hands back the dialog still open. What happens next is exactly what separates the two tests, a tap on the positive button in one and a dismissal in the other, so that belongs in the tests themselves.

The cleanup has to keep up with this. `tearDown` resets only `isHqUserLogin`, and its comment says two tests set it, which stops being true. After the present nickname test, `mQl18User` still holds the user on the singleton. I clear that field and the `username` preference to the empty string along with the flag. Logout probably leaves both in that same state, so the next test should meet nothing unfamiliar. I use a different typed name in the new test as well, so a nickname left over from the other one cannot be mistaken for it.

What the tests should pin down, then, is five separate signed-in behaviours beside the menu test. A confirmed nickname arrives on the server and the screen, and an unconfirmed one goes nowhere. The avatar goes through the crop action and ends with non-empty bytes recorded for the user, and the second entry opens `CordovaWebViewActivity` at `#/changePwd`. Logout keeps its own checks with the quote servers around it. The opening comment of the source should list the new case and say that each behaviour has its own test.

@@ -1,7 +1,8 @@
 /*
  * Exercises QLMineActivity and its MineFragment against a local HTTP replacement server. It covers
- * the menu built from the cfg, the nickname change, the avatar pick, crop and upload, the
- * change-password link and logout. The nickname and avatar tests poll, idling the main looper,
+ * the menu built from the cfg, the nickname change, the nickname dialog closed unconfirmed, the
+ * avatar pick, crop and upload, the change-password link and logout, each in a test of its own.
+ * The nickname change and avatar tests poll, idling the main looper,
  * until the HTTP round trip shows in the UI or the app state, and then check what the server
  * recorded. The logout test also logs in to quote replacement servers through QuoteSession and
  * logs out in finally, because logout leads to a guest login that needs them.
@@ -45,6 +46,7 @@
 import replacement.server.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MineFragmentTest {
+    /** The logged-in user, under which the server records nicknames and avatars. */
+    private static final String USER = "13800000001";
+
     /** The app's cfg is cached on the QlMobileApp singleton; read the app's own one again. */
     @Before
     public void readTheAppCfg() {
@@ -74,10 +79,36 @@
 
     @After
     public void tearDown() {
-        // isHqUserLogin is on the app singleton and two tests set it, so it is cleared after every
-        // test.
-        QlMobileApp.getInstance().isHqUserLogin = false;
+        // The logged-in user is kept on the app singleton and in the prefs, and most tests set it,
+        // so it is cleared after every test.
+        final QlMobileApp app = QlMobileApp.getInstance();
+        app.isHqUserLogin = false;
+        app.mQl18User = "";
+        UserPrefs.getInstance().putValue("username", "");
         http.stop();
+    }
+
+    /** Opens the Mine screen with USER logged in, on the app singleton and in the prefs. */
+    private static QLMineActivity openMineLoggedIn() {
+        final QlMobileApp app = QlMobileApp.getInstance();
+        app.mQl18User = USER;
+        app.isHqUserLogin = true; // the nickname shows once logged in
+        UserPrefs.getInstance().putValue("username", USER);
+        QLMineActivity mine = Robolectric.buildActivity(QLMineActivity.class).setup().get();
+        idle();
+        return mine;
+    }
+
+    /** Opens the nickname dialog, types the name and returns the dialog, not yet confirmed. */
+    private static AlertDialog typeNick(QLMineActivity mine, String name) {
+        Touch.tap(mine.findViewById(R.id.tv_nick));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's input has no id to look up, so it is found by walking the dialog's view
+        // tree.
+        EditText input = findEdit((ViewGroup) dialog.getWindow().getDecorView());
+        input.setText(name);
+        return dialog;
     }
 
     private static void idle() {
@@ -102,18 +133,8 @@
 
     @Test
     public void nicknameIsChangedOnTheServer() throws Exception {
-        // The user whose nickname the server is expected to record.
-        QlMobileApp.getInstance().mQl18User = "13800000001";
-        QlMobileApp.getInstance().isHqUserLogin = true; // the nickname shows once logged in
-        QLMineActivity mine = Robolectric.buildActivity(QLMineActivity.class).setup().get();
-        idle();
-        Touch.tap(mine.findViewById(R.id.tv_nick));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's input has no id to look up, so it is found by walking the dialog's view
-        // tree.
-        EditText input = findEdit((ViewGroup) dialog.getWindow().getDecorView());
-        input.setText("小明");
+        QLMineActivity mine = openMineLoggedIn();
+        AlertDialog dialog = typeNick(mine, "小明");
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Up to 3000 polls of 10 ms, about 30 seconds, stopping as soon as the label shows the new
         // nickname.
@@ -122,46 +143,67 @@
             idle();
         }
         // The server, the screen and the app singleton must all hold the new name.
-        assertEquals("小明", http.nickNames.get("13800000001"));
+        assertEquals("小明", http.nickNames.get(USER));
         assertEquals("小明", ((TextView) mine.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("小明", QlMobileApp.getInstance().mNickName);
     }
 
     @Test
-    public void loggedInUserChangesAvatarAndPasswordThenLogsOut() throws Exception {
+    public void nicknameIsKeptWhenTheDialogIsClosedUnconfirmed() throws Exception {
+        QLMineActivity mine = openMineLoggedIn();
+        TextView nick = (TextView) mine.findViewById(R.id.tv_nick);
+        String before = nick.getText().toString();
+        typeNick(mine, "小红").dismiss();
+        // 50 polls of 10 ms, about half a second, so that a request sent by mistake could arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(http.nickNames.get(USER));
+        assertEquals(before, nick.getText().toString());
+    }
+
+    @Test
+    public void avatarIsPickedCroppedAndUploaded() throws Exception {
+        final QlMobileApp app = QlMobileApp.getInstance();
+        QLMineActivity mine = openMineLoggedIn();
+        // The fragment is taken directly so activity results can be fed to it without real
+        // picker and crop screens.
+        MineFragment fragment = (MineFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+
+        File picked = File.createTempFile("avatar", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        // Request code 100 is the picked picture, and the fragment answers by starting a crop.
+        fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("com.android.camera.action.CROP", shadowOf(mine).getNextStartedActivity().getAction());
+        Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Request code 200 carries the cropped bitmap in the data extra, which ends up uploaded to
+        // the server.
+        fragment.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        // The stored avatar URL ends in the user's name as the file name, so the wait lasts until
+        // the upload has finished.
+        QuoteSession.waitFor("the avatar stored", () -> String.valueOf(app.mHeadImgUrl).endsWith("/avatar/" + USER + ".jpg"));
+        assertTrue(http.avatars.get(USER).length > 0);
+    }
+
+    @Test
+    public void secondMenuEntryOpensTheChangePasswordPage() {
+        QLMineActivity mine = openMineLoggedIn();
+        ViewGroup group = (ViewGroup) mine.findViewById(R.id.ll_group);
+        // The second menu entry opens the change-password route in the Cordova web activity.
+        Touch.tap(group.getChildAt(1));
+        Intent password = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CordovaWebViewActivity.class.getName(), password.getComponent().getClassName());
+        assertEquals("#/changePwd", password.getStringExtra("url"));
+    }
+
+    @Test
+    public void logoutClearsTheUserAndLogsInAsGuestAgain() throws Exception {
         final QlMobileApp app = QlMobileApp.getInstance();
         // Logs in to quote replacement servers; the guest login after logout needs them.
         Servers servers = QuoteSession.login();
         try {
-            app.mQl18User = "13800000001";
-            app.isHqUserLogin = true;
-            UserPrefs.getInstance().putValue("username", "13800000001");
-            QLMineActivity mine = Robolectric.buildActivity(QLMineActivity.class).setup().get();
-            idle();
-            // The fragment is taken directly so activity results can be fed to it without real
-            // picker and crop screens.
-            MineFragment fragment = (MineFragment) mine.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-
-            File picked = File.createTempFile("avatar", ".jpg");
-            Files.write(picked.toPath(), new byte[]{1, 2, 3});
-            // Request code 100 is the picked picture, and the fragment answers by starting a crop.
-            fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            assertEquals("com.android.camera.action.CROP", shadowOf(mine).getNextStartedActivity().getAction());
-            Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-            // Request code 200 carries the cropped bitmap in the data extra, which ends up
-            // uploaded to the server.
-            fragment.onActivityResult(200, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-            // The stored avatar URL ends in the user's name as the file name, so the wait lasts
-            // until the upload has finished.
-            QuoteSession.waitFor("the avatar stored", () -> String.valueOf(app.mHeadImgUrl).endsWith("/avatar/13800000001.jpg"));
-            assertTrue(http.avatars.get("13800000001").length > 0);
-
-            ViewGroup group = (ViewGroup) mine.findViewById(R.id.ll_group);
-            // The second menu entry opens the change-password route in the Cordova web activity.
-            Touch.tap(group.getChildAt(1));
-            Intent password = shadowOf(mine).getNextStartedActivity();
-            assertEquals(CordovaWebViewActivity.class.getName(), password.getComponent().getClassName());
-            assertEquals("#/changePwd", password.getStringExtra("url"));
+            QLMineActivity mine = openMineLoggedIn();
 
             // Cleared so the wait below can only be satisfied by the permission list from the new
             // guest login.
